This class can create ids for requests, attachments, selects, sorts and filters, but it offers no way to ask whether a given string is one of those ids. Rows are better served, since record ids can be both created and recognized. The URL router needs the attachment check, which it calls as isAttachmentId, when it validates the parts of a link. Every kind of id that can be created here should also be recognizable here, by the same lenient prefix-only rule as the existing checks. Existing checks and the format of created ids stay as they are.

The class does two related jobs. It answers whether a string looks like an id of some kind, and it makes new ids by putting a prefix in front of a random string. The two halves do not line up. generateRequestId, generateAttachmentId, generateSelectId, generateSortId and generateFilterId each return an id whose kind nothing in the class can confirm afterwards. Only generateRowId has a partner, isRecordId.

The need is most concrete for attachments. The URL router validates a link by asking about each of its ids in turn, table, record, column, attachment and comment, and for the attachment it calls isAttachmentId with a single string. That settles the name and the shape for me: a public static method taking a String and returning a boolean, like its neighbours. Any other spelling would leave that call with nothing to resolve to.

I could stop at attachments, but the cause is wider than one kind. Generators and predicates have grown separately, and nothing states that they belong together. The other four kinds have the same gap, and filling it costs a few lines each. Sort and filter ids are already in use, since the sort and filter configuration models take their ids from generateSortId and generateFilterId. A caller that wants to check such an id today has to spell out the prefix itself, which scatters knowledge that belongs here.

The rule for the new predicates is the one the class already applies: false for null or empty input, otherwise a startsWith on the prefix constant. The existing methods are written as a TextUtils.isEmpty test joined to startsWith, and I keep that exact form. A reader who knows isTableId or isValidUserId then knows the new ones too, and the header's sentence about every predicate remains true without qualification.

A stricter check is tempting, because the header says that generated ids carry 14 characters after the prefix. I could demand that length and the letters-and-digits alphabet. I decide against it. An attachment id in a link probably comes from the server rather than from generateAttachmentId, and I have no ground here for promising that every such id has the local length. It would also make isAttachmentId behave differently from isCommentId right beside it, which is a surprise in a router that combines the two in one condition.

Another route is a single method that returns the kind of an id, or a public check that takes the prefix as an argument. The first needs a new type and gives the router an answer it does not ask for. The second pushes the prefixes out to callers, which is the opposite of what I want. A private helper for the shared condition would be tidy, but it pays off only if the existing predicates move onto it as well, and that is a rework this need does not justify.

Take an attachment id such as att0aB1cD2eF3gH4i, which is att plus 14 characters. At present generateAttachmentId can return such a string, but there is no question to put to the class that yields true because it is an attachment. With isAttachmentId, TextUtils.isEmpty gives false, startsWith gives true, and the answer is true. The short string attX also gives true, in keeping with the prefix-only rule, while null and the empty string both give false.

Filters deserve a second example, because flt sits one letter away from fld, the prefix of column ids. isFilterId on fltX gives true and on fldX gives false, since startsWith compares all three characters. That near miss is worth a sentence in the comment, as someone reading a raw id could easily confuse the two. Case matters as well: ATTX is not an attachment id, and neither is the two-letter string at, because it is shorter than the prefix.

For placement I put isRequestId after isApplicationId, isAttachmentId after isCommentId, and the select, sort and filter checks before isInviteId. This keeps all predicates in one run ahead of the generators. Each new one gets a short comment that names its prefix, so the accepted form can be read without looking up the constant. For attachments the comment also says why the length is left open.

The pairing should be written down so that it does not drift apart again. The header gains a sentence saying that every kind with a generator also has a predicate, and each generator gets a comment pointing to the check that accepts its result. The row generator needs this most, since its counterpart is called isRecordId and not isRowId. generateIdString returns only the part after the prefix, so its comment says that the public generators must add the prefix themselves.

Nothing changes for present callers. The generator bodies stay the same, so the ids stored by the sort and filter models have the form they have now, and the predicates the router already uses keep their conditions. The new methods are additions to a class of static helpers and need no new import, because TextUtils and the prefix constants are already at hand. The visible difference is that five more questions can be asked.

A test should pin the pairing for all six generators: the result of each passes its own predicate, and an attachment id fails isCommentId while a filter id fails isColumnId. It should also cover null, the empty string, the bare prefix, which passes, and an upper-case prefix, which does not. Since TextUtils is an Android class, these tests probably have to run on a device or with a working implementation of it; a stub that always answers false from isEmpty would make the null case throw instead of returning false.

@@ -2,7 +2,8 @@
  * Recognizes element ids by their three-letter type prefix and generates new random ids for a few
  * element kinds. Every predicate returns false for null or empty input and otherwise checks only
  * the prefix, not the length or the other characters. Generated ids are a prefix followed by 14
- * characters drawn from ASCII letters and digits through a SecureRandom.
+ * characters drawn from ASCII letters and digits through a SecureRandom. Every kind that has a
+ * generator here also has a predicate, so an id made by this class can be recognized by it too.
  */
 package com.telsavik.airtable.routing;
 
@@ -53,6 +54,14 @@
     return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_APPLICATION));
   }
 
+  /**
+   * Request ids start with req, the prefix that generateRequestId puts in front of its random
+   * characters. Like the other predicates, this one says nothing about what follows the prefix.
+   */
+  public static boolean isRequestId(String id) {
+    return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_REQUEST));
+  }
+
   public static boolean isTableId(String id) {
     return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_TABLE));
   }
@@ -73,41 +82,93 @@
     return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_COMMENT));
   }
 
+  /**
+   * Attachment ids start with att. The check is meant for ids made by generateAttachmentId as well
+   * as for ids that arrive from elsewhere, for example as part of a link, so it looks at the
+   * prefix only and makes no claim about the length.
+   */
+  public static boolean isAttachmentId(String id) {
+    return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_ATTACHMENT));
+  }
+
   public static boolean isValidUserId(String id) {
     return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_USER));
+  }
+
+  /**
+   * Select ids start with sel, as generateSelectId produces them.
+   */
+  public static boolean isSelectId(String id) {
+    return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_SELECT));
+  }
+
+  /**
+   * Sort ids start with srt, as generateSortId produces them.
+   */
+  public static boolean isSortId(String id) {
+    return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_SORT));
+  }
+
+  /**
+   * Filter ids start with flt, as generateFilterId produces them. The prefix is easy to mistake
+   * for the fld of a column id, but the two never match each other: a column id fails this check
+   * and a filter id fails isColumnId.
+   */
+  public static boolean isFilterId(String id) {
+    return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_FILTER));
   }
 
   public static boolean isInviteId(String id) {
     return (!TextUtils.isEmpty(id) && id.startsWith(PREFIX_INVITE));
   }
 
+  /**
+   * Returns a new request id, which {@link #isRequestId(String)} accepts.
+   */
   public static String generateRequestId() {
     return PREFIX_REQUEST + generateIdString();
   }
 
+  /**
+   * Returns a new id for a row. Row ids are record ids, so the matching check is
+   * {@link #isRecordId(String)}.
+   */
   public static String generateRowId() {
     return PREFIX_RECORD + generateIdString();
   }
 
+  /**
+   * Returns a new attachment id, which {@link #isAttachmentId(String)} accepts.
+   */
   public static String generateAttachmentId() {
     return PREFIX_ATTACHMENT + generateIdString();
   }
 
+  /**
+   * Returns a new select id, which {@link #isSelectId(String)} accepts.
+   */
   public static String generateSelectId() {
     return PREFIX_SELECT + generateIdString();
   }
 
+  /**
+   * Returns a new sort id, which {@link #isSortId(String)} accepts.
+   */
   public static String generateSortId() {
     return PREFIX_SORT + generateIdString();
   }
 
+  /**
+   * Returns a new filter id, which {@link #isFilterId(String)} accepts.
+   */
   public static String generateFilterId() {
     return PREFIX_FILTER + generateIdString();
   }
 
   /**
    * Creates a fresh SecureRandom on each call and picks each character independently with
-   * nextInt(62), which gives 62^14 possible strings.
+   * nextInt(62), which gives 62^14 possible strings. The result is only the part after the prefix.
+   * Each public generator has to add the prefix itself, since the predicates go by nothing else.
    */
   private static String generateIdString() {
     SecureRandom random = new SecureRandom();
